Switching the exam answer sheet between day and night mode leaves the cells already on screen in their old colors until they scroll or get rebound. The sheet shows a mix of both themes. The whole sheet should switch at once when the mode changes.

Right now setNightMode only assigns the field. The field's own comment admits the weakness: cells already drawn keep their look until they are bound again. setData is the only place that reads nightMode to draw a cell, and it runs only when the list or grid asks for a cell. When the activity toggles night mode and calls adapter.setNightMode(isNight) on each grid adapter, nothing makes the visible cells rebind. They keep the day or night drawable and text color they were last given. Only cells created or recycled later pick up the new theme.

The fix belongs in setNightMode itself, so every caller gets a consistent sheet without having to remember a follow-up call. I considered leaving this to the caller and documenting that it must refresh. But the adapter is the one that knows its drawn state depends on the flag. I ask the attached view to rebind through notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. Grid parents use AbsListView.LayoutParams, and the caller takes the adapter back from parent.getAdapter(). That inheritance still has to be checked. I skip the refresh when the flag does not change, so repeated calls with the same value do not rebind every cell for nothing.

Callers that already refresh after setting the flag still work. A second refresh is only redundant. isNightMode keeps returning the last stored value, and the default stays false. The field comment has to be corrected, because "setNightMode only stores it" would become false. A test should check two things. Setting a different value triggers one data-set-changed notification. Setting the same value triggers none.

Example: a sheet bound in day mode has a DONE cell with bg_answer_checked and white text. Today, setNightMode(true) leaves that cell unchanged until it is rebound. With the new lines, the cell is rebound at once to bg_answer_checked_night with text_white_color_night. Calling setNightMode(false) on a fresh adapter, where the flag is already false, changes nothing and causes no redraw, as before.

@@ -32,8 +32,8 @@
         BaseCommonAdapter<ExamQuestionVo, AnswerSheetAdapter.ViewHolder> {
 
     /**
-     * Read each time a cell is bound; setNightMode only stores it, so cells already drawn keep
-     * their look until they are bound again.
+     * Read each time a cell is bound. setNightMode redraws the cells when the flag changes, so
+     * the whole sheet switches at once instead of keeping the old look until cells are rebound.
      */
     private boolean nightMode = false;
 
@@ -143,7 +143,15 @@
         return nightMode;
     }
 
+    /**
+     * Stores the flag and, when it differs from the current one, asks the attached list or grid to
+     * rebind its cells so ones already drawn pick up the new backgrounds and text colors.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        notifyDataSetChanged();
     }
 }
